When an exchange is cancelled and its value kept as store credit, the credit has no linked customer if the exchange order has none, even when the source order does. Link it to the source order's customer, unless the credit is kept under another name.

On cancellation, a draft whose return was recorded has its value turned into store credit, and the customer id for that credit comes from one place: the linkedCustomerId of the exchange order. If that order row is missing or has no link, the id passed on is null. The goods came from a different order, the one in pending.sourceOrderId, which may well know its customer. That link is never consulted, so the credit is probably harder to find from the customer's side later.

I want the exchange order's own link to keep priority, with the source order only as a fallback. Taking the source link unconditionally would be shorter, but cancelling accepts a customerName, and the credit can be kept for someone other than the original buyer. Attaching the buyer's id to another person's credit is worse than leaving it empty. So the fallback compares names: the real name given at cancellation, or else the draft's, must equal the source order's customerName. If neither is a real name, nothing contradicts the link and I use it.

Take an exchange order with no link, a source order for "Amina" linked to "c1", and a draft also named "Amina". Cancelling with a null customerName gives a null id today and "c1" afterwards. Cancelling with "Omar" gives null both before and after. If the exchange order is linked to "c2", the id is "c2" in every case, and the source order is not read at all.

The comparison is exact, so a differently spelled name leaves the credit unlinked, which is the safe side to err on. A missing source order also gives null. It still has to be checked whether a source order can be renamed elsewhere while keeping an old link, since a name match would then mislead. Tests should pin the matching name, the different name, no real name at all, and the exchange order's link winning over the source's.

@@ -297,9 +297,10 @@
                 ?: return@transaction
             // Without a recorded return there is nothing to keep, so only the draft is deleted.
             if (pending.returnRecorded) {
-                // The order's linkedCustomerId becomes the credit's customerId; it is null when
-                // the order row or its link is missing.
+                // The exchange order's linkedCustomerId becomes the credit's customerId. When the
+                // order row or its link is missing, the source order's link is tried instead.
                 val shopId = queries.getOrderById(orderId).executeAsOneOrNull()?.linkedCustomerId
+                    ?: sourceCustomerId(pending, customerName)
                 // Every ledger entry from keepAsStoreCredit is stored as unsynced.
                 StartedExchangeCredit.keepAsStoreCredit(
                     pending = pending,
@@ -312,6 +313,17 @@
             }
             queries.deletePendingExchange(orderId)
         }
+    }
+
+    /** The customer linked to the draft's source order, or null when that order is missing, has
+     * no link, or names someone other than the person the credit is kept for. */
+    private fun sourceCustomerId(pending: PendingExchangeDomain, keptFor: String?): String? {
+        val source = queries.getOrderById(pending.sourceOrderId).executeAsOneOrNull() ?: return null
+        // A real name given at cancellation wins over the draft's. With neither, nothing
+        // contradicts the source order's link.
+        val name = keptFor?.realCustomerName() ?: pending.customerName.realCustomerName()
+        if (name != null && name != source.customerName) return null
+        return source.linkedCustomerId
     }
 
     /** Run a write under the shared lock, mapping any failure into the results model. */
